Table recognition requests are built by pasting the caller's key and whitelist straight into the request URL's query string. The whitelist is usually client information text. Any space, '&', '=', '#' or non-ASCII character in either value produces a malformed URL, or gets split into extra parameters. The server then sees a truncated whitelist or key and rejects or misroutes the request.

Both the HTTP and HTTPS paths should send these two values intact, whatever characters they contain. Simple alphanumeric keys and whitelists must still produce exactly the same URL as today.

Both posters pick an endpoint path from the format and then finish the URL with one concatenation. In postTableRequest it is `url + "?" + "key=" + key + "&code=" + getFormatCode(format) + "&whitelist=" + whitelist`, and postTableRequestHttps builds the same string with slightly different spacing. The code value comes from getFormatCode and is a fixed constant, so it is safe as it is. The key and the whitelist, however, arrive from the caller and are inserted raw. From what I know of the program, the callers pass a client-info string as the whitelist argument. That kind of value is likely to contain spaces, separators or non-ASCII text.

The cause is simply that nothing percent-encodes these two values. Take a whitelist of "Android 9;model=X&ver=2" with key "abc123" and format "json". Today the HTTP poster produces a URL ending in "?key=abc123&code=YOUR_TABLE_JSON_CODE&whitelist=Android 9;model=X&ver=2". The literal space makes the request line invalid, so the HTTP layer probably either throws or sends something the server cannot parse. Even without the space, "&ver=2" would be read as a separate parameter, and the server would see the whitelist as "Android 9;model=X". A '#' would be worse, because everything after it is treated as a fragment and never sent.

I want a small private helper next to getFormatCode that runs a value through java.net.URLEncoder with UTF-8, and I want both posters to call it for the key and the whitelist. With the same example, the query becomes "?key=abc123&code=YOUR_TABLE_JSON_CODE&whitelist=Android+9%3Bmodel%3DX%26ver%3D2". A standard query parser on the server decodes that back to the original whitelist. URLEncoder turns spaces into '+', which is the form-encoding convention that query parsers accept as a space. For the key "abc123", or any value made only of letters, digits and the characters URLEncoder leaves alone, the output is byte-for-byte what is sent today. Existing well-formed calls therefore keep the same URL and the same result.

There are a few alternatives. I could encode inside the four public recognize methods, but that would spread the fix over more places and leave the posters building URLs from whatever they are handed. The posters are where the query string is assembled, so encoding there keeps it next to the concatenation it protects. I could also build the URL with java.net.URI or a platform URI builder, but that would restructure both posters for no gain. The endpoint paths are constants and only the two caller-supplied values need treatment. I leave the code parameter unencoded because getFormatCode only ever returns one of its fixed strings.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch should never run. If it somehow did, the helper prints the stack trace the way the rest of the file handles exceptions, and falls back to the raw value, which is exactly today's behaviour. Neither poster declares that exception, so catching it inside the helper avoids changing their signatures. Both posters throw only JSONException, and that stays as it is.

Nulls need no new handling in the helper. postTableRequest is reached only after the public methods have checked that key and whitelist are non-null. postTableRequestHttps repeats that check itself before it builds anything, so the helper is never given null. The new imports for URLEncoder and UnsupportedEncodingException are the only other additions. The comment above the query string in postTableRequest should also say that the key and whitelist are now encoded, so it no longer describes a plain join.

Callers see no difference in the JSON error paths, the AppSignature response for null arguments, the endpoint choice, the request body, or the choice between httpPost and httpsPost. The one visible change is that keys and whitelists containing reserved or non-ASCII characters now reach the server intact instead of breaking or splitting the URL. The server already expects these as ordinary query parameters, so encoding them is what a standard parser assumes and not a protocol change.

A test should capture the URL handed to HttpUtils.httpPost and httpsPost and pin down four things. An alphanumeric key and whitelist must give the unchanged query string. A whitelist with a space, '&', '=' and '#' must appear as one encoded parameter that decodes back to the input. A non-ASCII whitelist must be encoded as UTF-8 percent escapes. The HTTP and HTTPS posters must produce identical query strings for the same arguments.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * <p> 表格识别
  *     根据图片文件或位图进行表格识别。
@@ -53,6 +56,24 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * Percent-encodes a value for use in the query string, so that characters such as spaces,
+	 * '&', '=', '#' or non-ASCII text in the key or whitelist cannot break the request line or
+	 * be read as extra parameters. Plain letters and digits come out unchanged.
+	 */
+	private static String encodeQueryValue(String value) {
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available, so this is not expected; the raw value is kept as before.
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
     /**
@@ -260,9 +281,11 @@
         }
         
         // The query string joins the key, the code that getFormatCode gives for the same format,
-        // and the whitelist; for json, both the path and the code are the json ones.
-        url = url + "?" + "key=" + key + "&code=" + getFormatCode(format) 
-                                   + "&whitelist="+ whitelist;
+        // and the whitelist; for json, both the path and the code are the json ones. The key and
+        // the whitelist come from the caller and are percent-encoded, so separators or spaces in
+        // them stay inside their own parameter instead of splitting the query.
+        url = url + "?" + "key=" + encodeQueryValue(key) + "&code=" + getFormatCode(format) 
+                                   + "&whitelist="+ encodeQueryValue(whitelist);
 
         return HttpUtils.httpPost(url, json.toString());
     }
@@ -299,8 +322,9 @@
             	}
             }
             
-            url = url+"?"+ "key=" + key + "&code=" + getFormatCode(format)
-                                   + "&whitelist="+ whitelist;
+            // The key and the whitelist are percent-encoded here as well, matching postTableRequest.
+            url = url+"?"+ "key=" + encodeQueryValue(key) + "&code=" + getFormatCode(format)
+                                   + "&whitelist="+ encodeQueryValue(whitelist);
 
             return HttpUtils.httpsPost(url, json.toString());    
     	}
